When a card answers with a status pair that ResultCode does not recognise, resolve returns UnknownError, whose own bytes are fixed at FFFF, so the pair the card really sent is lost. The other results leave no trace either. Please have resolve log each status pair it handles, with the received bytes in hex and the existing message. Ordinary answers should stay quiet by default, failures should show, and a locked PIN or an unrecognised pair should stand out. Unrecognised pairs should also carry a short hint about their meaning. Returned results and messages must stay the same.

The weak spot is the end of resolve. Its last branch is a plain else that returns UnknownError, and UnknownError is a shared object whose sw1 and sw2 are both fixed at 0xFF. Once resolve returns, nothing in the result tells which pair arrived. The message only says that an unknown error occurred, so it adds nothing for the person who has to diagnose it.

Take the pair 62 83 as an example. Under the present lines the else branch returns UnknownError, and reading the status back from that object gives FF FF. The pair 6C 20 ends in exactly the same object with the same two bytes. The second pair even carries the length the card wants, and that information is discarded. Two quite different situations therefore become indistinguishable.

BaseAP passes the two bytes of the response straight into resolve and then checks whether the result is an ErrorBase. MyNumberCardScanner tests for CommandError.AuthNumberLocked and records an invalid card error. Neither use needs to change if the result types stay as they are. That makes resolve the right place to record the pair, because it holds both the raw bytes and the result at the same moment.

The obvious alternative is to turn UnknownError into a class that carries the received bytes, as RetryLimited does with its sw2. I decide against that. UnknownError is a public object, and other code probably compares against it or uses it as a value, which a class with a constructor would break. It would also leave each caller to do its own logging. A log line written inside resolve helps every caller at once and leaves the type alone.

For the logger I take java.util.logging. It ships with the platform, so it needs two imports and no new dependency. The status code is otherwise plain Kotlin, and an Android-only logger would make it harder to exercise in an ordinary unit test. The logger lives in the companion and takes its name from the ResultCode class, so its output can be filtered or raised separately.

Not every answer deserves the same attention, so each result states its own level through logLevel. The base class returns FINE, which the default logging configuration normally suppresses, and this covers the results that are not failures. ErrorBase raises the level to INFO, since its comment already calls it the common parent of every failure result. No separate list of codes is needed to tell the two sides apart.

Two kinds of result go up to WARNING because of a locked PIN. One is AuthNumberLocked. The other is RetryLimited when its retryCount is 0, which is the same count that selects the locked message. With any other count RetryLimited falls back to super.logLevel, so an ordinary wrong PIN stays at INFO. The log line also gives the remaining count, so 63 C3 ends with "(retries left: 3)".

UnknownError is at WARNING as well. Either the card uses a code that resolve does not list, or the bytes are not a status word at all, and both are worth a look. For the hint I use the general meaning that ISO/IEC 7816-4 gives to sw1 values from 61 to 6F. Anything outside that range gets a text that says so, which helps when the response was cut at the wrong offset.

The hint has to work from the received bytes and not from the object's own. That is why logDetail takes b1 and b2 as parameters, in the same way as matches does. If it read sw1 from UnknownError, it would always see 0xFF and always report a value outside the range. The default implementation returns null, so results whose message is already specific get no extra text.

Signed bytes need care. A sw1 such as 0x90 is negative as a Byte, so the hint masks with 0xFF before comparing it with Int literals. The hex output uses %02X with Byte arguments, and the formatter prints a negative Byte as its two unsigned hex digits, so 0x83 appears as 83 and not as a sign-extended value. Zero keeps its leading digit and prints as 00.

The two codes that carry a length have a special case. With sw1 61 or 6C, an sw2 of 00 stands for 256, so printing a plain 0 would mislead the reader. A small private helper in UnknownError maps 0 to 256 and returns any other value unsigned. The log line still shows the raw pair, so the hint never replaces the evidence.

With these lines in place, 62 83 still returns UnknownError, and the log receives a WARNING that starts with SW=6283, continues with the existing message and ends with "(warning, stored data unchanged)". For 6C 20 the line starts with SW=6C20 and ends with "(wrong Le, the card expects 32)". Both calls give the caller the same object as today. Only the log tells them apart, which is the purpose.

Logging must not disturb card traffic. The level is checked with isLoggable before any text is built, so a suppressed FINE record costs one comparison and no formatting. The call hangs on the when expression through also, which hands back the very object that the when produced. The record holds only the two status bytes, the message and the detail. It contains no command data, so an entered PIN cannot reach the log from here.

A test should attach a handler to the logger named after ResultCode and check level and text. 62 83 should give one WARNING containing SW=6283 while the result is still UnknownError, and 6C 00 should mention 256. 63 C3 should come at INFO with three retries left, and 63 C0 at WARNING with none. 90 00 should produce nothing at the INFO level and one record once the logger is set to FINE. A pair such as 12 34 should get the text for values outside the range.

@@ -4,10 +4,14 @@
  * its leaves share. The companion resolver compares an incoming byte pair against every leaf in
  * turn and returns the object that matches. The 63Cx retry range is the only case matched by a
  * mask instead of exact equality, so it is the only result built fresh on each call rather than
- * shared, and any pair that no branch recognises comes back as UnknownError.
+ * shared, and any pair that no branch recognises comes back as UnknownError. The resolver also logs
+ * every pair with the bytes the card sent, because UnknownError itself cannot hold them.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 sealed class ResultCode : HasMessage {
     /**
      * First status byte. Values above 0x7F are stored as their signed Byte bit pattern, so 0x90
@@ -24,6 +28,20 @@
      * the separate masked check in RetryLimited instead.
      */
     protected fun matches(b1: Byte, b2: Byte): Boolean = b1 == sw1 && b2 == sw2
+
+    /**
+     * Level at which resolve logs this result. Results that are not failures stay at FINE, so
+     * ordinary card traffic shows up only when detailed logging is switched on.
+     */
+    protected open val logLevel: Level
+        get() = Level.FINE
+
+    /**
+     * Extra text for the log line, or null when the status word and the message already say
+     * everything. The parameters are the bytes as the card sent them, which for UnknownError differ
+     * from its own sw1 and sw2. The text is meant for developers and is never part of message.
+     */
+    protected open fun logDetail(b1: Byte, b2: Byte): String? = null
 
     object NormalEnd : ResultCode() {
         /**
@@ -49,7 +67,14 @@
      * Common parent of every failure result. NormalEnd and NextResponseData are the only results
      * outside it, so an ErrorBase type check separates errors from the other two.
      */
-    abstract class ErrorBase : ResultCode()
+    abstract class ErrorBase : ResultCode() {
+        /**
+         * Failures are visible under the default logging configuration. Results that need more
+         * attention raise the level to WARNING themselves.
+         */
+        override val logLevel: Level
+            get() = Level.INFO
+    }
 
     /**
      * Fixes sw1 at 0x63 for both retry variants, so each subclass supplies only sw2.
@@ -85,6 +110,19 @@
             val retryCount = (sw2.toInt() and 0xF).toByte()
 
             /**
+             * A count of 0 means that the PIN is locked, which the user cannot undo by trying
+             * again, so it is logged at WARNING. Any other count is an ordinary wrong PIN.
+             */
+            override val logLevel: Level
+                get() = if (retryCount.toInt() == 0) Level.WARNING else super.logLevel
+
+            /**
+             * Spells out the count, so nobody has to take it from the low nibble of the hex value.
+             */
+            override fun logDetail(b1: Byte, b2: Byte): String =
+                "retries left: ${retryCount.toInt()}"
+
+            /**
              * A count of 0 selects the locked message. Any other count, for example 3, is inserted
              * into the message that says how many retries remain.
              */
@@ -181,6 +219,12 @@
         object AuthNumberLocked : CommandError() {
             override val sw2: Byte = 0x84.toUByte().toByte()
             override val message: String = "暗証番号がロックされています。"
+
+            /**
+             * Same level as RetryLimited with a count of 0, since the PIN is locked in both cases.
+             */
+            override val logLevel: Level
+                get() = Level.WARNING
         }
 
         object SecurityStatusNotSatisfied : CommandError() {
@@ -267,6 +311,44 @@
         override val sw1: Byte = 0xFF.toUByte().toByte()
         override val sw2: Byte = 0xFF.toUByte().toByte()
         override val message: String = "未知のエラーが発生しました。"
+
+        /**
+         * Always worth a look: either the card uses a code that resolve does not list, or the bytes
+         * are not a status word at all.
+         */
+        override val logLevel: Level
+            get() = Level.WARNING
+
+        /**
+         * General meaning that ISO/IEC 7816-4 gives to the received sw1. It is only a hint, because
+         * the exact sw2 is not known here. The mask makes the signed Byte comparable with the Int
+         * literals.
+         */
+        override fun logDetail(b1: Byte, b2: Byte): String = when (b1.toInt() and 0xFF) {
+            0x61 -> "${lengthIn(b2)} response bytes still available"
+            0x62 -> "warning, stored data unchanged"
+            0x63 -> "warning, stored data changed"
+            0x64 -> "execution error, stored data unchanged"
+            0x65 -> "execution error, stored data changed"
+            0x66 -> "security-related error"
+            0x67 -> "wrong length"
+            0x68 -> "function in CLA not supported"
+            0x69 -> "command not allowed"
+            0x6A, 0x6B -> "wrong parameters"
+            0x6C -> "wrong Le, the card expects ${lengthIn(b2)}"
+            0x6D -> "INS not supported"
+            0x6E -> "CLA not supported"
+            0x6F -> "no precise diagnosis from the card"
+            else -> "sw1 is outside 61 to 6F, possibly not a status word"
+        }
+
+        /**
+         * Length carried in sw2 by the 61xx and 6Cxx codes, where 00 stands for 256.
+         */
+        private fun lengthIn(b2: Byte): Int {
+            val length = b2.toInt() and 0xFF
+            return if (length == 0) 256 else length
+        }
     }
 
     /**
@@ -341,7 +423,26 @@
                 ClassNotProvided.matches(sw1, sw2) -> ClassNotProvided
                 // Other cases
                 else -> UnknownError
+            }.also { logResult(it, sw1, sw2) }
+        }
+
+        private val logger: Logger = Logger.getLogger(ResultCode::class.java.name)
+
+        /**
+         * Writes one line such as "SW=6C20 message (detail)". The hex value comes from the received
+         * bytes and not from the result, whose own bytes are FFFF for every unrecognised pair. The
+         * level is checked first, so a suppressed line costs no formatting.
+         */
+        private fun logResult(result: ResultCode, b1: Byte, b2: Byte) {
+            val level = result.logLevel
+            if (!logger.isLoggable(level)) {
+                return
             }
+            // %02X prints a negative Byte as its two unsigned hex digits, so 0x90 stays 90.
+            val statusWord = "%02X%02X".format(b1, b2)
+            val detail = result.logDetail(b1, b2)
+            val suffix = if (detail == null) "" else " ($detail)"
+            logger.log(level, "SW=$statusWord ${result.message}$suffix")
         }
     }
 }
